Each testTemplateController action has its own register method, and nothing records which of them have been called. A screen that forgets one hook, or hands over null for it, looks the same as a complete one until that action arrives and nobody handles it.

Let callers ask which of the seven actions currently have no listener registered through this class. The answer should identify the actions in a form code can compare, and changing it must not affect later answers. An action last registered with null counts as lacking a listener. Existing register calls and the strings they use must stay as they are.

Each register method today is a single call: it hands MessageHandler the controller name, an action string and the listener it was given, and returns nothing. Nothing in the class remembers that the call took place. The only overview of which hooks exist is the header comment, which speaks of seven actions and one hook for each.

That matters because wiring a screen takes seven independent calls. The default fragment for this screen does make all seven, but nothing obliges another screen to do so, and nothing notices when a new one stops at six. If registerSelectCurveListener is left out, the code compiles, the other hooks work, and the gap only shows when a selectCurve message turns up. This class is the natural place to answer the question, since it is where the set of actions and the typed hooks meet.

To say what is missing I need to know the full set, and at present the set exists only as strings scattered over the message classes and the register methods. The cheapest version would be a list of seven strings kept beside them, but that adds yet another copy of each action name, and the comment on the last register method already warns that a typo in a literal still compiles. So I prefer an enum, Action, whose constants carry the keys, with the register methods taking their string from it. The register-side literal moves into the enum rather than being duplicated, and the answer becomes a set of constants that a caller can compare without spelling any strings.

I leave the message classes as they are. Sharing the enum with them is tempting, but it is a separate tidy-up, and the query only concerns the listening side. The two sides therefore still depend on equal text, and the comments have to keep saying so. The header should mention that the hook's action name comes from Action, and the warning above registerQueryWorkConditionRangeListener should point at the enum's key, because the register method no longer holds a literal of its own.

The other route would be to ask MessageHandler what it has under testTemplateController. The only thing used here is its registerListener call, and whether it offers any lookup would still have to be checked. Keeping a small record in this class avoids relying on that. The cost is that the record covers only registrations made through these methods. If something registers with MessageHandler directly, or drops a listener there, this class does not know, and the comment on the query has to say so in plain words.

For the record I use an EnumSet of hooked actions, filled by one private helper, noteListener, which every register method calls straight after MessageHandler.registerListener. The order is deliberate: if registration throws, the helper is never reached and the action is not reported as hooked. I would also like the helper to make the MessageHandler call itself, which would shrink each method to one line, but that needs the parameter type registerListener expects, and the seven listener types are all different here. Taking the listener as Object for bookkeeping alone avoids guessing at that type.

Null needs a decision. The register methods pass on whatever they receive, and I keep that, so a null still goes to MessageHandler exactly as it does now. For the record, though, a null cannot handle anything, so the helper removes the action from the set instead of adding it. The latest call decides: a real listener followed by null puts the action back among the missing ones, and null followed by a real listener takes it out again. Registering the same action twice with real listeners changes nothing, because the set already holds it.

Take a screen that calls only registerListParametersListener and registerSelectAllListener with real listeners. Under the present lines MessageHandler receives "listParameters" and "selectAll", and there is no way to learn from this class that five actions are left. With the new lines MessageHandler receives the same two strings, now read from LIST_PARAMETERS and SELECT_ALL, and getActionsWithoutListener returns SELECT_PARAMETER, SELECT_CURVE, SHOW_TO_CHART, SELECT_TEMPLATE and QUERY_WORK_CONDITION_RANGE, in that order, because an EnumSet iterates in declaration order.

As a second example, suppose all seven are registered and then registerShowToChartListener is called with null. At present that is one more call to MessageHandler under "showToChart" and leaves no trace here. Afterwards the same call still goes out, and the query, which returned an empty set a moment earlier, returns a set holding only SHOW_TO_CHART.

The query builds a fresh set with EnumSet.allOf and removes the hooked actions from it, so a caller may change the result without disturbing the record. Both the query and the helper are static synchronized, which means a reader never sees the set halfway through an update. I do not hold that lock around the MessageHandler call, since what it does inside is not this class's concern and calling out under a lock invites trouble. The consequence is that two threads registering the same action at once, one with null, could leave the record disagreeing with the handler. Registration probably happens on a single thread during screen setup, so I accept that.

For existing callers nothing changes at the call site. The register methods keep their names, parameter types and void return, the fragment's seven calls compile untouched, and the strings that reach MessageHandler are the same characters as before. The record is static, so it lives as long as the class does and is not reset when a screen goes away. That makes it an answer about what has been registered so far, not about whether a particular screen is still alive.

A test should pin down the transitions more than the final state: register one action and see only that one leave the result, register it with null and see it return, then register all seven and get an empty set. It should also modify a returned set and check that the next call is unaffected. Because the record is static, such a test has to bring every action to a known state first, which passing null to each register method does, provided MessageHandler tolerates null; that still has to be checked. Finally, comparing each hook's key with the action name its message class sends would catch the typo the comment warns about.

@@ -2,7 +2,8 @@
  * Declares the seven testTemplateController actions as message classes and offers one listener
  * hook per action. Every Methods class passes the controller name, its action name and a payload
  * to BaseControllerMethod. Each register method gives MessageHandler a listener under the same two
- * strings, so a method class and its hook are tied only by those literals. Six actions carry a
+ * strings, its action name coming from Action, so a method class and its hook are tied only by
+ * equal text. Six actions carry a
  * TestTemplateDataModel; showToChart carries a single ParameterItemModel.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
@@ -19,7 +20,33 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.listeners.OnTestTemplateShowToChartListener;
 import com.zendador.cloud.platform.strategy.core.framework.msg.listeners.OnWorkConditionRangeListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestTemplateControllerHandler {
+
+    /**
+     * The actions that can be hooked. Each key is the string the register method passes to
+     * MessageHandler and must equal the literal in the Methods class of the same action.
+     */
+    public enum Action {
+        LIST_PARAMETERS("listParameters"),
+        SELECT_ALL("selectAll"),
+        SELECT_PARAMETER("selectParameter"),
+        SELECT_CURVE("selectCurve"),
+        SHOW_TO_CHART("showToChart"),
+        SELECT_TEMPLATE("selectTemplate"),
+        QUERY_WORK_CONDITION_RANGE("queryWorkConditionRange");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Actions whose latest registration through this class passed a non-null listener. */
+    private static final Set<Action> HOOKED_ACTIONS = EnumSet.noneOf(Action.class);
 
     public interface Methods {
         class ListParametersMethod extends BaseControllerMethod {
@@ -82,34 +109,60 @@
      * only be attached to the key its type belongs to.
      */
     public static void registerListParametersListener(OnTestTemplateReadParametersListener readParametersListener) {
-        MessageHandler.registerListener("testTemplateController", "listParameters", readParametersListener);
+        MessageHandler.registerListener("testTemplateController", Action.LIST_PARAMETERS.key, readParametersListener);
+        noteListener(Action.LIST_PARAMETERS, readParametersListener);
     }
 
     public static void registerSelectAllListener(OnTestTemplateSelectAllListener selectAllListener) {
-        MessageHandler.registerListener("testTemplateController", "selectAll", selectAllListener);
+        MessageHandler.registerListener("testTemplateController", Action.SELECT_ALL.key, selectAllListener);
+        noteListener(Action.SELECT_ALL, selectAllListener);
     }
 
     public static void registerSelectParameterListener(OnTestTemplateSelectParameterListener selectParameterListener) {
-        MessageHandler.registerListener("testTemplateController", "selectParameter", selectParameterListener);
+        MessageHandler.registerListener("testTemplateController", Action.SELECT_PARAMETER.key, selectParameterListener);
+        noteListener(Action.SELECT_PARAMETER, selectParameterListener);
     }
 
     public static void registerSelectCurveListener(OnTestTemplateSelectCurveListener selectCurveListener) {
-        MessageHandler.registerListener("testTemplateController", "selectCurve", selectCurveListener);
+        MessageHandler.registerListener("testTemplateController", Action.SELECT_CURVE.key, selectCurveListener);
+        noteListener(Action.SELECT_CURVE, selectCurveListener);
     }
 
     public static void registerShowToChartListener(OnTestTemplateShowToChartListener showToChartListener) {
-        MessageHandler.registerListener("testTemplateController", "showToChart", showToChartListener);
+        MessageHandler.registerListener("testTemplateController", Action.SHOW_TO_CHART.key, showToChartListener);
+        noteListener(Action.SHOW_TO_CHART, showToChartListener);
     }
 
     public static void registerSelectTemplateListener(OnTestTemplateSelectTemplateListener selectTemplateListener) {
-        MessageHandler.registerListener("testTemplateController", "selectTemplate", selectTemplateListener);
+        MessageHandler.registerListener("testTemplateController", Action.SELECT_TEMPLATE.key, selectTemplateListener);
+        noteListener(Action.SELECT_TEMPLATE, selectTemplateListener);
     }
 
     /**
-     * This key must stay identical to the one in QueryWorkConditionRangeMethod. A typo in either
+     * Action's key must stay identical to the one in QueryWorkConditionRangeMethod. A typo in either
      * literal still compiles but leaves the two on different keys.
      */
     public static void registerQueryWorkConditionRangeListener(OnWorkConditionRangeListener workConditionRangeListener) {
-        MessageHandler.registerListener("testTemplateController", "queryWorkConditionRange", workConditionRangeListener);
+        MessageHandler.registerListener("testTemplateController", Action.QUERY_WORK_CONDITION_RANGE.key, workConditionRangeListener);
+        noteListener(Action.QUERY_WORK_CONDITION_RANGE, workConditionRangeListener);
+    }
+
+    /**
+     * Returns a copy of the actions that have no listener, in declaration order. Only calls to the
+     * register methods above count; listeners given to or dropped by MessageHandler directly are
+     * not seen here. An action last registered with null is reported as having no listener.
+     */
+    public static synchronized Set<Action> getActionsWithoutListener() {
+        Set<Action> missing = EnumSet.allOf(Action.class);
+        missing.removeAll(HOOKED_ACTIONS);
+        return missing;
+    }
+
+    private static synchronized void noteListener(Action action, Object listener) {
+        if (listener == null) {
+            HOOKED_ACTIONS.remove(action);
+        } else {
+            HOOKED_ACTIONS.add(action);
+        }
     }
 }
